A push notification is expected to carry text like "Shop@@7", and the app opens the named product, shop or web page. If a message arrives without the part after "@@", such as "Product" or "Shop@@", the app crashes. That happens both when the app is launched from the notification and when the broadcast arrives while it is running, so one badly formed push from the server takes the whole app down. Such messages should instead be ignored with a log entry saying why. Unknown kinds should be logged too, and well-formed messages should open exactly as they do now.

The launch message is parsed in two places, and both parse it the same way. In onCreate the message comes from the launch intent, and in MessageReceiver.onReceive it comes from the broadcast extra. Each one splits the text on "@@", checks that the array has more than zero entries, and then reads strArray[1] for whichever kind matches. The length check does not protect strArray[1]. Splitting a non-empty string that is not made only of "@@" always yields at least one element, and trailing empty strings are dropped, so "Shop@@" splits into a single element, just like "Shop" does. In both cases strArray[0] equals "Shop" and strArray[1] throws ArrayIndexOutOfBoundsException.

The consequences are serious in both places. In onCreate the exception escapes the activity's creation, so tapping the notification crashes the app before the first tab is usable. The receiver runs on the main thread, so an uncaught exception there kills the process while the user is doing something unrelated. The message text comes from the push service, which means the payload is effectively external input. Any server-side mistake in composing it turns into a crash on every device that receives it.

The fix is to check that the id part is really there before dispatching. Because the two copies of the parsing logic are already identical, I would rather fold them into one private method that both call than patch the same check in twice. That also removes the duplication that let them drift into the same bug. The method takes the raw message string. It returns quietly when the string is empty, which both callers already did through TextUtils.isEmpty. It requires at least two parts and a non-empty id before it pushes anything. When the shape is wrong, it writes a Log.w line with the message text under TAG and returns. The file already logs under TAG and leaves silent failures in a few places, but silently dropping a notification would leave nothing to go on when a user says a push did nothing.

I considered catching ArrayIndexOutOfBoundsException around the old blocks instead. That would work, but it hides the cause behind a generic catch, and it keeps two copies of the logic. An explicit length check states the rule of the format directly. I also considered splitting with a limit so that an id containing "@@" stays whole. That would change which id a web address resolves to, though, and that is a separate concern from not crashing, so I leave the split as it is.

There are a few edge cases. A message like "Shop@@@@9" splits into "Shop", "" and "9". Today that pushes a shop fragment with an empty id, and now the empty id is logged and skipped, which is better than opening a broken detail page. A message whose kind is none of Product, Shop or Web pushed nothing before and still pushes nothing, but it now leaves a warning. This also covers "@@7", whose kind is the empty string. The three known kinds become an else-if chain. That gives the same result as the three independent ifs, because one string cannot equal two different kinds. PushWeb keeps its own null check, which can no longer trigger from this path but does no harm.

Here are two examples. With "Product@@p-apple", the present code pushes MarketProductDetailFragment for "p-apple", and the new code does exactly the same. With "Product", the present code throws from strArray[1], and the new code logs "Ignoring push message without a target id: Product" and opens nothing. After onCreate returns normally, the first tab stays visible.

The comment in onCreate about the kind@@id format has to mention the new behaviour. Today it only says that an unknown kind pushes nothing. It should also say that a message without an id is logged and skipped. Nothing else in the file or its callers depends on how the parsing is laid out. Existing launches such as "Product@@p-apple" and broadcasts of MESSAGE_RECEIVED_ACTION keep their current results.

A test should launch the activity with a KEY_MESSAGE of "Product" and with "Shop@@", and assert that it starts without throwing and that the current fragment is still the first tab's fragment. The same two messages sent as MESSAGE_RECEIVED_ACTION broadcasts to a running activity should leave the back stack count unchanged. "Product@@p-apple" should still land a product detail on top.

@@ -184,27 +184,8 @@
         if (intent != null) {
             // A notification launch carries text of the form kind@@id; for example "Shop@@7"
             // splits into "Shop" and "7" and pushes the detail for shop 7, while an unknown kind
-            // pushes nothing.
-            String message = intent.getStringExtra(KEY_MESSAGE);
-            if (!TextUtils.isEmpty(message)) {
-
-
-                String[] strArray = message.split("@@");
-                if (strArray.length > 0) {
-                    if (strArray[0].equals("Product")) {
-                        String productID = strArray[1];
-                        PushProduct(productID);
-                    }
-                    if (strArray[0].equals("Shop")) {
-                        String shopID = strArray[1];
-                        PushShop(shopID);
-                    }
-                    if (strArray[0].equals("Web")) {
-                        String href = strArray[1];
-                        PushWeb(href);
-                    }
-                }
-            }
+            // or a message without an id is logged and pushes nothing.
+            openFromMessage(intent.getStringExtra(KEY_MESSAGE));
         }
 
     }
@@ -288,6 +269,33 @@
             TransitionHelper.with(this)
                     .push(webFragment)
                     .into(R.id.container);
+        }
+    }
+
+    /**
+     * Opens the detail named by a push message of the form kind@@id. An empty message does
+     * nothing; a message without an id or with an unknown kind is logged and ignored instead of
+     * failing, since the text comes from the push service.
+     */
+    private void openFromMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String[] strArray = message.split("@@");
+        if (strArray.length < 2 || TextUtils.isEmpty(strArray[1])) {
+            Log.w(TAG, "Ignoring push message without a target id: " + message);
+            return;
+        }
+        String kind = strArray[0];
+        String target = strArray[1];
+        if (kind.equals("Product")) {
+            PushProduct(target);
+        } else if (kind.equals("Shop")) {
+            PushShop(target);
+        } else if (kind.equals("Web")) {
+            PushWeb(target);
+        } else {
+            Log.w(TAG, "Ignoring push message of unknown kind: " + message);
         }
     }
 
@@ -780,25 +788,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                String messge = intent.getStringExtra(KEY_MESSAGE);
-                if (!TextUtils.isEmpty(messge)) {
-
-                    String[] strArray = messge.split("@@");
-                    if (strArray.length > 0) {
-                        if (strArray[0].equals("Product")) {
-                            String productID = strArray[1];
-                            PushProduct(productID);
-                        }
-                        if (strArray[0].equals("Shop")) {
-                            String shopID = strArray[1];
-                            PushShop(shopID);
-                        }
-                        if (strArray[0].equals("Web")) {
-                            String href = strArray[1];
-                            PushWeb(href);
-                        }
-                    }
-                }
+                openFromMessage(intent.getStringExtra(KEY_MESSAGE));
             }
         }
     }
